The profile tests only check what MyActivity shows in the same session that saved it. Nothing checks that a freshly launched profile reads back the saved job intention, name, head photo and show switches, or that a cleared name stays cleared. The template is also only checked with both switches on. And nothing checks that a second account logged in on the same device sees none of the first account's profile. These are the regressions users would notice on their next visit, so the tests should cover them.

Every test except the QQ one starts from `open`, which logs in a fresh account, launches MyActivity and waits for the "手机号: " line. After that, each test works inside the one MyActivity instance it was given. When the job intention is saved, the test waits for the profile to show "期望职位:设计师". When the name is saved, it waits for `txt_name` to read "王小明". Both checks pass as soon as the open screen updates itself. A profile that only patches its own views after an editor returns, and never asks the server on a later launch, would still pass. The same holds for the name clear: the toast and the empty `txt_name` can come from local view updates alone.

The switch test has a similar gap. One tap on each switch leaves SHOW_PIC at "0" and SHOW_COVER at "1", and the test checks those strings. The template is only launched after the photo switch is tapped a second time, when both values are "show". The state where the photo is off and the cover is on is stored but never read back through ResumeOneActivity. A template that ignored SHOW_PIC and always showed the head would pass. Nothing checks either that a new MyActivity sets its switches from the stored keys rather than from the layout's defaults.

The approach follows from the structure of the file. `open` already bundles "launch the profile and wait until it has loaded the account" with the login. I split that second half into a `reopen(driver, phone)` helper. It launches another MyActivity on the same driver and waits for the phone line, and `open` becomes login plus `reopen`. The wait keeps its failure message, the whole screen text. Each test that saves something can then reopen and look again. Whatever the new instance shows must come from storage or the server, because it never saw the edit happen. I also give the template launch a small `openTemplate` helper, since the switch test now opens it twice with the same "curIndex=1" intent.

I considered building a second Driver and logging in again instead of relaunching on the same one. I avoid it. `Backend.startForTests()` is called once per test, and I don't know how much state a Driver keeps across instances. Launching MyActivity on a driver that has already shown another screen is already done in the QQ test through `driver.launch(MyActivity.class)`, so that pattern is known to work.

In the first test I keep the generated phone in a local so that `reopen` can wait for it. After the editor loop, which ends with the top activity back on MyActivity, I reopen and wait for "期望职位:设计师" again. The failure message is again the screen text, as the existing check does.

In the photo test, the cropped upload ends with the stored "urlpic" ending in "icon_18_2.jpg". I reopen there. The test then waits, as the first upload does, for `img_head` to hold something other than the BitmapDrawable logo that shows on failure, after the same one-second pause. It also checks that "urlpic" still ends with the same file name. The camera part then runs on the reopened profile. That is fine: it starts by clicking `img_head`, and the check that the profile is not finishing still refers to the top activity.

The switch test gets the most. Right after the four key assertions, with SHOW_PIC "0" and SHOW_COVER "1", I open the template. I assert that `img_head` is not visible and that `rl_cover` is VISIBLE. I deliberately check "not VISIBLE" instead of GONE, because the test only needs to pin down that the stored "0" hides the head. Then I reopen the profile and assert that `sb_show_pic` is unchecked and `sb_show_cover` is checked. `sb_show_cover` is probably a Switch like `sb_show_pic`; both are clicked the same way and share the prefix. Reopening also returns the top activity to MyActivity, so the `txt_info` click that follows still lands on the profile.

After the name is saved and shown, I reopen and wait for "王小明" again, which pins down that the server holds it. The clear then happens on the reopened instance, and its existing check is untouched. After that I reopen once more, pause for a second past the phone line, and assert `txt_name` is "". A clear that only emptied the view would bring the name back here.

The later second tap on `sb_show_pic` now lands on a profile whose photo switch I have just asserted to be off, so the existing comment about turning it back on stays true. Before the template launch I add two key checks: SHOW_PIC "1" and PDF_SHOW_PIC "0". The first tap gave "0" and "1" for that pair, so the second tap probably writes the mirror image. I pin the pair instead of leaving only the template to catch a switch that writes just one key. The existing VISIBLE checks on `img_head` and `rl_cover` stay exactly as they are; only the launch goes through the helper.

Concretely, with the present lines the switch test launches the template once, with SHOW_PIC "1" and SHOW_COVER "1", and expects both views visible. With the new lines it first launches it with SHOW_PIC "0" and SHOW_COVER "1" and expects the head not visible and the cover visible. It then expects the same template after the second tap to show both. For the name, the present test ends with `txt_name` "" on the same instance. The new one also expects "" on a new instance launched after the clear, and "王小明" on the instance launched before it.

The QQ test gains a second launch of MyActivity and the same wait for `ll_info` to be GONE. This shows that a fresh profile hides the block for that account again rather than relying on whatever the first instance did.

The new test covers the per-account side. It opens one account (prefix 1375555) and saves the job intention "设计师" through the same editor steps as the first test. It saves the name "王小明" through the info editor, waiting for `et_phone` to fill before typing, as the switch test does. It then logs the same driver into a second account (prefix 1376666) and reopens. The profile must show the second phone, and the screen must contain neither the first phone nor "期望职位:设计师", and `txt_name` must not be "王小明". The two prefixes differ, so the numbers can never collide even though both take their last four digits from the clock. I do not check the show switches there: they live in shared preferences on the device, not on the account, so carrying them over is expected.

Some edge cases need care. `reopen` returns only after the phone line appears, so every later check runs against a profile that has loaded the account. Where I check for the absence of something (the cleared name, the first account's data), I add a one-second pause, because an absence can be true before loading finishes. The `photo` local in the switch test still points to the first instance's switch, but nothing reads it after the reopen, so its earlier assertion keeps its meaning. Every check the tests make today stays in place. Finally, the header comment gets a sentence saying that the tests also read saved state back from a fresh launch and check a second account, so it describes what the file now covers.

@@ -4,7 +4,8 @@
  * intention and section editors opened from the profile, and changing the head photo from the
  * album (uploaded directly or cropped) or from the camera. They also cover the show switches
  * stored in shared preferences and read by a resume template, the personal info block, and a QQ
- * account with the info block hidden.
+ * account with the info block hidden. Most tests also launch the profile again and check that what
+ * was saved is read back, and one checks that a second account on the device sees none of it.
  */
 package com.zalnovio.fastjianli.ui.view;
 
@@ -42,6 +43,14 @@
         Backend.startForTests();
         Driver driver = new Driver();
         driver.login(phone, "secret");
+        return reopen(driver, phone);
+    }
+
+    /**
+     * Launches a new MyActivity on the driver's logged-in account and waits for its phone line, so
+     * whatever it shows afterwards was read back rather than left over from an earlier screen.
+     */
+    private static Driver reopen(Driver driver, String phone) {
         driver.launch(MyActivity.class);
         // The whole screen text is the failure message, so a missing phone line shows what was
         // there instead.
@@ -49,10 +58,16 @@
         return driver;
     }
 
+    /** Opens the template at curIndex 1, which reads the show keys the switches store. */
+    private static ResumeOneActivity openTemplate(Driver driver) {
+        return driver.launch(ResumeOneActivity.class, Driver.intent("curIndex=1"));
+    }
+
     @Test
     public void theProfileShowsTheJobIntentionAndOpensTheSectionEditors() {
         // The last four digits come from the clock, giving each test a new account.
-        Driver driver = open(String.format("1372222%04d", System.nanoTime() % 10000));
+        String phone = String.format("1372222%04d", System.nanoTime() % 10000);
+        Driver driver = open(phone);
         driver.click("txt_job");
         assertEquals(JobIntensionActivity.class, driver.top().getClass());
         driver.click("txt_add_job");
@@ -74,6 +89,11 @@
             driver.click("txt_back");
             assertEquals(MyActivity.class, driver.top().getClass());
         }
+
+        // A freshly launched profile must read the saved intention back instead of relying on the
+        // screen that was open when it was saved.
+        reopen(driver, phone);
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("期望职位:设计师"), 10000));
     }
 
     @Test
@@ -82,7 +102,8 @@
         // These are the ID-photo tab's permissions, granted so the photo menu opens the album and
         // camera instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IdPhotoTest.PERMISSIONS);
-        Driver driver = open(String.format("1373333%04d", System.nanoTime() % 10000));
+        String phone = String.format("1373333%04d", System.nanoTime() % 10000);
+        Driver driver = open(phone);
         File picked = IdPhotoTest.photo(300, 400);
 
         driver.click("img_head");
@@ -104,6 +125,12 @@
         assertTrue(driver.screen() + Driver.toast(), driver.waitFor(() -> "上传成功".equals(Driver.toast()), 10000));
         assertEquals(MyActivity.class, driver.top().getClass());
         // After the cropped upload, the stored "urlpic" must end with this file name.
+        assertTrue(SPUtils.get(app, "urlpic", "").toString().endsWith("icon_18_2.jpg"));
+        // A fresh profile must load the uploaded head from the server too, not the failure logo,
+        // and keep the stored file name.
+        reopen(driver, phone);
+        driver.pause(1000);
+        assertTrue(driver.waitFor(() -> !(((ImageView) driver.find("img_head")).getDrawable() instanceof BitmapDrawable), 10000));
         assertTrue(SPUtils.get(app, "urlpic", "").toString().endsWith("icon_18_2.jpg"));
 
         driver.click("img_head");
@@ -122,7 +149,8 @@
     @Test
     public void theSwitchesStoreTheKeysTheTemplatesReadAndClearEmptiesTheName() {
         Context app = RuntimeEnvironment.getApplication();
-        Driver driver = open(String.format("1374444%04d", System.nanoTime() % 10000));
+        String phone = String.format("1374444%04d", System.nanoTime() % 10000);
+        Driver driver = open(phone);
         Switch photo = (Switch) driver.find("sb_show_pic");
         assertTrue(photo.isChecked());
         driver.click("sb_show_pic");
@@ -133,6 +161,15 @@
         assertEquals("1", SPUtils.get(app, Constant.SHOW_COVER, ""));
         assertEquals("0", SPUtils.get(app, Constant.PDF_SHOW_COVER, ""));
 
+        // With the photo off and the cover on, the template must hide the head and show the cover.
+        ResumeOneActivity hidden = openTemplate(driver);
+        assertTrue(hidden.findViewById(com.zalnovio.fastjianli.R.id.img_head).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, hidden.findViewById(com.zalnovio.fastjianli.R.id.rl_cover).getVisibility());
+        // A fresh profile must set its switches from the stored keys, not from the layout.
+        reopen(driver, phone);
+        assertFalse(((Switch) driver.find("sb_show_pic")).isChecked());
+        assertTrue(((Switch) driver.find("sb_show_cover")).isChecked());
+
         driver.click("txt_info");
         // The phone field filling shows the info editor has loaded the account before the name is
         // typed.
@@ -141,14 +178,23 @@
         driver.click("txt_save");
         assertTrue(driver.waitFor(() -> driver.top() instanceof MyActivity, 10000));
         assertTrue(driver.waitFor(() -> "王小明".equals(driver.text("txt_name")), 10000));
+        // The saved name must come back on a fresh profile as well.
+        reopen(driver, phone);
+        assertTrue(driver.waitFor(() -> "王小明".equals(driver.text("txt_name")), 10000));
         driver.click("del_info");
         // Clearing must both show its toast and empty the name on the profile.
         assertTrue(driver.waitFor(() -> "清除成功".equals(Driver.toast()) && "".equals(driver.text("txt_name")), 10000));
+        // Clearing must reach the server, so a fresh profile must not bring the name back.
+        reopen(driver, phone);
+        driver.pause(1000);
+        assertEquals("", driver.text("txt_name"));
 
         // A second tap turns the photo switch back on; with the cover switch still on, the
         // template opened at curIndex 1 must show both the head and the cover.
         driver.click("sb_show_pic");
-        ResumeOneActivity template = driver.launch(ResumeOneActivity.class, Driver.intent("curIndex=1"));
+        assertEquals("1", SPUtils.get(app, Constant.SHOW_PIC, ""));
+        assertEquals("0", SPUtils.get(app, Constant.PDF_SHOW_PIC, ""));
+        ResumeOneActivity template = openTemplate(driver);
         assertEquals(View.VISIBLE, template.findViewById(com.zalnovio.fastjianli.R.id.img_head).getVisibility());
         assertEquals(View.VISIBLE, template.findViewById(com.zalnovio.fastjianli.R.id.rl_cover).getVisibility());
     }
@@ -164,5 +210,37 @@
         MyActivity screen = driver.launch(MyActivity.class);
         // For this QQ account the info block ends up hidden once the profile has loaded.
         assertTrue(driver.waitFor(() -> screen.findViewById(com.zalnovio.fastjianli.R.id.ll_info).getVisibility() == View.GONE, 10000));
+        // A second launch must hide the block again from the account it loads.
+        MyActivity again = driver.launch(MyActivity.class);
+        assertTrue(driver.waitFor(() -> again.findViewById(com.zalnovio.fastjianli.R.id.ll_info).getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void aSecondAccountOnTheSameDeviceSeesNoneOfTheFirstOnesProfile() {
+        // The two prefixes differ, so the accounts never share a number.
+        String first = String.format("1375555%04d", System.nanoTime() % 10000);
+        String second = String.format("1376666%04d", System.nanoTime() % 10000);
+        Driver driver = open(first);
+        driver.click("txt_job");
+        driver.click("txt_add_job");
+        driver.type("input_editText", "设计师");
+        driver.click("ok_btn");
+        driver.click("btn_save");
+        assertTrue(driver.waitFor(() -> driver.top() instanceof MyActivity, 10000));
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("期望职位:设计师"), 10000));
+        driver.click("txt_info");
+        assertTrue(driver.waitFor(() -> !driver.text("et_phone").isEmpty(), 10000));
+        driver.type("et_name", "王小明");
+        driver.click("txt_save");
+        assertTrue(driver.waitFor(() -> driver.top() instanceof MyActivity, 10000));
+        assertTrue(driver.waitFor(() -> "王小明".equals(driver.text("txt_name")), 10000));
+
+        // The same device logged into another account must show that account's profile only.
+        driver.login(second, "secret");
+        reopen(driver, second);
+        driver.pause(1000);
+        assertFalse(driver.screen(), driver.screen().contains("手机号: " + first));
+        assertFalse(driver.screen(), driver.screen().contains("期望职位:设计师"));
+        assertFalse(driver.screen(), "王小明".equals(driver.text("txt_name")));
     }
 }
